The animation timing of each wing is hidden inside hard-coded checks. The frame count tests for GALAXY by name, and the frame duration is a single shared literal. Adding another animated wing means editing methods rather than just declaring the wing. Every renderer also works out the current frame from the clock on its own.

Each wing should declare its frame count and frame duration next to its other attributes. The type itself should be able to say whether it is animated, how long one loop lasts, and which frame to show at a given time.

Existing results must stay the same: GALAXY has 15 frames at 80 ms, and every other wing has 1 frame.

Today `frameCount()` decides the number of frames with `if (this == GALAXY) return 15; return 1;`. `frameTimeMs()` returns the literal `80L` for every constant. The enum already stores id, display name, texture file and icon as constructor fields. Animation timing is the one attribute that lives in method bodies instead. A new animated wing therefore needs a new branch in `frameCount()`, and possibly a `switch` in `frameTimeMs()`, while all its other data goes on one declaration line. That split is the awkwardness I want to remove.

The second gap is on the consuming side. Both wing render layers compute the frame the same way: `(System.currentTimeMillis() / Math.max(20L, type.frameTimeMs())) % Math.max(1, frameCount)`. The config screen separately decides "Animada" versus "3D Asa" by testing `frameCount() > 1`. The knowledge of how a wing animates belongs to the wing type, but each caller reconstructs it.

My plan is to give the enum two more final fields, `frameCount` and `frameTimeMs`, and a second constructor that takes them. The existing four-argument constructor stays and delegates with 1 frame and 80 ms. That way ANGEL, PURPLE_GALAXY and DARK keep their declarations untouched. Only GALAXY gains the extra arguments `15, 80L`. `frameCount()` and `frameTimeMs()` keep their names and signatures and just return the fields, so every caller gets exactly the same numbers. On top of that I add `isAnimated()`, `animationPeriodMs()` and `frameAt(long timeMs)`.

I considered a `switch` expression in `frameCount()`, like the one `getDescription()` uses. It would be exhaustive and catch missing constants at compile time. But it still scatters one wing's data across several methods, and timing is per-wing data in the same way the texture file is. Constructor fields keep each wing's definition in one place. The delegating constructor makes "still, 80 ms" the implicit default, which matches the current behaviour.

In the constructor I clamp `frameCount` to at least 1 and `frameTimeMs` to at least 1 ms. The callers already guard with `Math.max(1, …)` and `Math.max(20L, …)`. Clamping at construction means `frameAt` can never divide by zero or take a modulo by zero, even if someone later declares a wing with 0. I deliberately do not raise the floor to 20 ms inside the enum. That is the renderers' own policy, and 80 ms is far above it anyway, so it makes no difference for any existing type.

`frameAt` returns 0 straight away for single-frame types. Otherwise it takes `Math.floorMod(timeMs, animationPeriodMs())` and divides by `frameTimeMs`. `floorMod` matters for negative inputs: a plain `%` would give negative indices there, while `floorMod` keeps the result in 0..frameCount-1. For non-negative times this matches the callers' formula exactly whenever the period is a whole multiple of the frame time, which it always is, since the period is `frameCount * frameTimeMs`.

Some concrete values. For GALAXY at time 1000, the current caller formula gives 1000 / 80 = 12, and 12 % 15 = 12. The new method computes 1000 floorMod 1200 = 1000, then 1000 / 80 = 12, so the same frame. At 1250 the old formula gives 1250 / 80 = 15, and 15 % 15 = 0. The new one gives 1250 floorMod 1200 = 50, and 50 / 80 = 0. At −80 the old formula would produce −1 % 15 = −1, while `frameAt` gives 1120 / 80 = 14. For ANGEL, `frameAt` is 0 at any time and `animationPeriodMs()` is 80. `frameCount()` and `frameTimeMs()` still return 15 and 80 for GALAXY and 1 and 80 for the others.

No other code has to change for this to be correct. The render layers and the config screen keep compiling and behaving as today. Switching them over to `frameAt` and `isAnimated()` can follow separately. The existing doc comment on `frameCount()` stays accurate. I extend it to say the value now comes from the declaration. I also touch the `80L // 12.5 FPS` comment so it no longer reads as a literal. I keep the `frameTimeMs()` doc text, since it is still true for every type. Ids, texture paths, `fromId` and the descriptions are untouched, so nothing stored in config shifts.

A test should pin down several things. `frameCount()` and `frameTimeMs()` must return 15 and 80 for GALAXY and 1 and 80 for the rest, and `isAnimated()` must be true only for GALAXY. `frameAt` must agree with the old division-and-modulo formula across a range of non-negative times, such as 0, 79, 80, 1199, 1200 and 1250. For negative times it must stay within 0..14. And `frameAt` must be 0 for every still type at arbitrary times.

@@ -12,7 +12,7 @@
  */
 public enum WingType {
     ANGEL("angel", "Asas de Anjo", "cloud_white.png", "🤍"),
-    GALAXY("galaxy", "Asas Galáxia", "galaxy_purple.png", "🔮"),
+    GALAXY("galaxy", "Asas Galáxia", "galaxy_purple.png", "🔮", 15, 80L),
     PURPLE_GALAXY("purple_galaxy", "Asas Galáxia Roxa", "purple_galaxy.png", "💜"),
     DARK("dark", "Asas Sombrias", "solid_black.png", "🖤");
 
@@ -20,12 +20,20 @@
     private final String displayName;
     private final String textureFile;
     private final String icon;
+    private final int frameCount;
+    private final long frameTimeMs;
 
     WingType(String id, String displayName, String textureFile, String icon) {
+        this(id, displayName, textureFile, icon, 1, 80L);
+    }
+
+    WingType(String id, String displayName, String textureFile, String icon, int frameCount, long frameTimeMs) {
         this.id = id;
         this.displayName = displayName;
         this.textureFile = textureFile;
         this.icon = icon;
+        this.frameCount = Math.max(1, frameCount);
+        this.frameTimeMs = Math.max(1L, frameTimeMs);
     }
 
     public String id() { return id; }
@@ -35,13 +43,14 @@
         return "textures/cosmetics/wings/" + textureFile;
     }
     public String icon() { return icon; }
+    public boolean isAnimated() { return frameCount > 1; }
 
     /**
-     * Only GALAXY is animated, with 15 frames; every other type is a single still frame.
+     * Number of frames declared by the constant. Only GALAXY is animated, with 15 frames; every
+     * other type is a single still frame.
      */
     public int frameCount() {
-        if (this == GALAXY) return 15;
-        return 1;
+        return frameCount;
     }
 
     /**
@@ -49,7 +58,24 @@
      * frames loop every 1200 ms.
      */
     public long frameTimeMs() {
-        return 80L; // 12.5 FPS
+        return frameTimeMs; // 80 ms = 12.5 FPS
+    }
+
+    /**
+     * Length of one full animation loop, frameCount() * frameTimeMs(): 1200 ms for GALAXY and
+     * 80 ms for still types.
+     */
+    public long animationPeriodMs() {
+        return frameCount * frameTimeMs;
+    }
+
+    /**
+     * Frame index to show at the given time in milliseconds, always in 0..frameCount() - 1.
+     * Still types always return 0; negative times wrap instead of yielding negative indices.
+     */
+    public int frameAt(long timeMs) {
+        if (frameCount <= 1) return 0;
+        return (int) (Math.floorMod(timeMs, animationPeriodMs()) / frameTimeMs);
     }
 
     public String getDescription() {
